When a yes/no question is already open or waiting, a request for another yes/no question is thrown away, even if it asks something entirely different. The player never sees it, and the caller that asked waits for an answer that cannot come. Different yes/no questions should wait their turn and appear one after another in the order they were asked. Asking the same question again while it is open or waiting should still give only one popup, so that a double tap does not stack copies. Other kinds of alert should behave as they do today.

The loss happens in `addAlertToQueue`. For a unique alert it compares `kind` with the current alert and then with every alert in the queue, and returns on the first match. The comment there says `isUnique` is always true, so this check applies to every alert. It also admits the consequence: a second yes/no popup requested while one is open never appears. So this is a known limit of the rule, and the rule is too coarse for questions.

For a yes/no popup, the kind says almost nothing about the request. What identifies it is the message, and `showPopupYesNo` takes that as its `string` argument together with the callback that receives the answer. Because the method returns nothing, a caller whose question is dropped gets no sign of it. The code after the question simply never runs. The core creates one alert system and hands it out through a getter, so unrelated parts of the interface probably share it and can collide this way.

Take two calls. "Leave the clan?" is showing, and something asks "Discard the draft?". Under the present lines `copyOfCurrentAlert` is non-null and its `kind` equals the new alert's `kind`, so the method returns before `alertQueue.add` and the second question is gone. Under the new lines the two requests have the same kind but the strings differ, so the second one is added. `tryToShowNextAlert` does nothing at that moment, since an alert is already showing, and the question comes out of `getNextAlert` once the first one closes.

The second example is the double tap. "Leave the clan?" is showing and the same text is requested again. Today it is dropped because the kinds match. With the new comparison it is dropped because both the kind and the message match. The same holds when the first copy is still waiting: with "Leave the clan?" showing, asking "Discard the draft?" twice leaves exactly one copy in the queue.

The smallest conceivable fix is to let `isUnique` answer false for yes/no popups. That would skip the check completely for them, and every repeated tap would add another identical popup to click through. It would also change `ClanAlert`, while the decision about what counts as a duplicate is made here. I want a finer comparison, not the absence of one.

Comparing callbacks as well as messages looks more precise, but it works badly in practice. Callers probably pass a lambda or an anonymous object, and one that captures something is normally a new instance on each call. A double tap would then produce two different callbacks and two popups with the same words. The message is what the player sees, so the message decides. The price is that two callers asking with exactly the same text still share one popup, and only the first gets the answer. That is what happens today, so nothing gets worse there, and more specific wording avoids it.

The message does go into the alert's info map, but digging it back out of a `ClanAlert` would tie the comparison to map keys and to how that class stores them. I would rather keep the identity beside the alert. A small private class, `AlertRequest`, holds the alert and a `subject`, and its `isSameRequestAs` compares the kind and then the subject. The queue and `currentAlert` both hold these requests, so a new one is measured by the same rule whether the earlier one is showing or waiting.

Kinds without a subject must keep their present behaviour. The one-argument `addAlertToQueue` stays and passes null as the subject. Two such requests of one kind compare null with null, which `Objects.equals` treats as equal, so the second is dropped just as a bare comparison of `kind` drops it. I leave those kinds alone on purpose, because the request is about questions whose answers go missing, and for another kind it is less clear that showing a stale alert later would be welcome.

`Objects.equals` also covers a null message. Two yes/no requests with null text count as the same one and only the first is kept, while a null text and a real text count as different. Nothing throws in the comparison. I also keep the local copy of `currentAlert` before testing it, since the existing code takes one and there is no reason to give up that small protection between the null test and the use.

The container calls `getNextAlert` and expects a `ClanAlert`, so its return type stays. Inside, it polls the request, records it as `currentAlert` and returns the wrapped alert. The poll result is safe to dereference because the method has already returned null for an empty queue. Recording the request before returning matters as much as before, because the duplicate check reads `currentAlert`. Clearing that field to null on close needs no change, as null suits the new field type equally well.

There is one pleasant effect on follow-up questions. If the callback of one popup asks something else, the outcome today depends on whether the container has already cleared the current alert by then, and I would have to check its order. With the new rule a follow-up with different words is accepted either way. A follow-up repeating the same words still depends on that order, which is unchanged.

The queue can now hold several questions, which touches two things. `reset` clears it first and then closes the current alert, and that order is still right, since otherwise the next question would pop up during the reset. It now may discard more than one unanswered question, and nothing in that method calls their callbacks, so the comment should say so. Also, the queue is bounded only by the number of distinct messages. Text that changes on every call, such as a running counter, would pile up, but a yes/no question is an odd place for that, and a cap would bring back the silent loss.

A test should pin down the order and the filtering. With one question open, two others with different texts should come out of `getNextAlert` in the order they were asked, followed by null. A repeat of the open text and a repeat of a waiting text should each add nothing. Two alerts of a kind without a subject should still give one, and after `reset` nothing should be left to show. Since queuing asks the container to show the next alert, such a test probably needs a headless setup or must drive the container's closing rather than poll the queue alone.

@@ -4,6 +4,9 @@
  * alert, and the container calls getNextAlert, which moves the head of the queue into
  * currentAlert, and closeCurrentAlert when it hides one. The container actor returned by
  * getContainerActor must be added to a stage for alerts to appear.
+ *
+ * Yes/no questions with different messages wait for each other in the queue. Of every other kind
+ * at most one alert is showing or waiting at a time.
  */
 package com.torromex.clanplatform.ui.alertSystem;
 
@@ -16,12 +19,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 public class AlertSystem {
 
-    private Queue<ClanAlert> alertQueue;
-    private ClanAlert currentAlert;
+    private Queue<AlertRequest> alertQueue;
+    // The request whose alert is showing, or null when none is.
+    private AlertRequest currentAlert;
 
     private AlertContainerController container;
 
@@ -32,22 +37,33 @@
         container = new AlertContainerController(this,assetManager);
     }
 
+    /**
+     * Queues an alert of a kind that is shown one at a time, whatever it is about.
+     */
     private void addAlertToQueue(ClanAlert alert) {
-        ClanAlert copyOfCurrentAlert = currentAlert;
-        // isUnique is always true, so an alert is dropped when one of the same kind is showing or
-        // already queued; a second yes/no popup requested while one is open never appears.
-        if (alert.isUnique()) {
-            if (copyOfCurrentAlert != null && copyOfCurrentAlert.kind == alert.kind) return;
+        addAlertToQueue(alert, null);
+    }
 
-            for (ClanAlert alertFromQueue: alertQueue) {
-                if (alertFromQueue.kind == alert.kind) return;
-            }
-        }
+    private void addAlertToQueue(ClanAlert alert, Object subject) {
+        AlertRequest request = new AlertRequest(alert, subject);
+        // isUnique is always true, so an alert is dropped when one of the same kind and with an
+        // equal subject is showing or already queued.
+        if (alert.isUnique() && isShowingOrQueued(request)) return;
 
-        alertQueue.add(alert);
+        alertQueue.add(request);
         // Does nothing if an alert is already showing; the queued one is shown when the current
         // one closes.
         container.tryToShowNextAlert();
+    }
+
+    private boolean isShowingOrQueued(AlertRequest request) {
+        AlertRequest copyOfCurrentAlert = currentAlert;
+        if (copyOfCurrentAlert != null && copyOfCurrentAlert.isSameRequestAs(request)) return true;
+
+        for (AlertRequest requestFromQueue: alertQueue) {
+            if (requestFromQueue.isSameRequestAs(request)) return true;
+        }
+        return false;
     }
 
     void closeCurrentAlert() {
@@ -58,7 +74,8 @@
         if (alertQueue.isEmpty()) return null;
         // Polling records the alert as current, which the uniqueness check in addAlertToQueue
         // relies on.
-        return currentAlert = alertQueue.poll();
+        currentAlert = alertQueue.poll();
+        return currentAlert.alert;
     }
 
     public Actor getContainerActor() {
@@ -67,18 +84,23 @@
 
     public void reset() {
         // The queue is cleared first, because closing the current alert immediately tries to show
-        // the next one.
+        // the next one. Questions still waiting are discarded, and nothing here calls their
+        // callbacks.
         alertQueue.clear();
         container.closeCurrentAlert();
     }
 
+    /**
+     * Questions are shown one after another in the order they were asked. A question whose message
+     * equals that of one showing or waiting is dropped, and its callback is not called.
+     */
     public void showPopupYesNo(String string, Action<Boolean> callback) {
         Map<String, Object> alertInfo = new HashMap<>();
         alertInfo.put(AlertInfo.message.key, string);
         alertInfo.put(AlertInfo.callback.key, callback);
 
         addAlertToQueue(
-            new ClanAlert(ClanAlert.Kind.PopupYesNo, alertInfo)
+            new ClanAlert(ClanAlert.Kind.PopupYesNo, alertInfo), string
         );
     }
 
@@ -121,4 +143,23 @@
         );
     }
 
+    /**
+     * An alert together with what it is about. The subject is null for kinds that are shown one at
+     * a time, so that any two alerts of such a kind count as the same request.
+     */
+    private static class AlertRequest {
+
+        final ClanAlert alert;
+        final Object subject;
+
+        AlertRequest(ClanAlert alert, Object subject) {
+            this.alert = alert;
+            this.subject = subject;
+        }
+
+        boolean isSameRequestAs(AlertRequest other) {
+            return alert.kind == other.alert.kind && Objects.equals(subject, other.subject);
+        }
+    }
+
 }
